Errors around malformed image buttons come too late or say too little. Writing a ButtonInImage whose actions do not fit its __typename succeeds silently and produces JSON that contradicts itself, for example a URL button with no URL action. Writing such a button should fail with an IllegalStateException that names the __typename and every action that is missing or out of place, before any of its fields are written. Buttons of an unknown type with no action must still be written. When __typename is missing on read, the message should also say where in the response that happened.

There are two weak spots here, one in each direction. On the read side, a button without a typename throws an IllegalStateException whose whole text is "__typename was not found". On the write side there is no check at all: toJson writes value.__typename, and then the fields of every action that is not null, without asking whether those actions fit that typename.

The read message is thin because this adapter is used as obj(true).list(), so an image can carry several buttons. If one button in the list lacks its typename, the current text does not say which one, or even that a button was being read. The reader already knows its position, and getPath() returns it, so I can put the path in the message. I keep the opening words "__typename was not found" and the exception type, so a handler that catches IllegalStateException sees no difference. Only code that compares the full text would notice.

The write side matters more, because nothing fails there today. Take a button with __typename "ActionButtonUrl" and all three actions null. The present code writes __typename and nothing else, which claims to be a URL button but has no content. With the check in place, the same value throws "Cannot write a button in an image with __typename ActionButtonUrl: urlAction is missing".

A second example is a button with __typename "ActionButtonUrl" whose only action is a defaultAction with the caption "Menu". Today the output holds the URL typename, then the caption "Menu" and the field that belongs to a default button. When that JSON is read back, the typename selects the URL reader, which probably fails on the missing URL, far from the code that built the button. After the change the write itself throws, and the message ends with "urlAction is missing, defaultAction does not belong to this type". Two actions set at once is a related case: each one writes its own caption, so the same object gets the name caption twice.

The rule I want is the one that reading already follows: the typename decides the action. So the expected action comes from the typename, and the actions present are compared with it. The three known types each need their own action and allow no other. For any other typename, reading matches none of the action types and leaves all the actions null, so toJson has to go on accepting that value. A button of a type this client does not know yet must survive being read and written again, which is why the else branch gives null instead of throwing. An unknown typename with an action set is rejected, since no reader would ever pick that action up.

I considered simply letting the typename choose which action to write and ignoring the rest. That would give tidy output, but it would drop data without a word and would still leave a URL button with no URL action incomplete. I also considered throwing at the first mismatch. A button built under the wrong typename usually has two mismatches, one action missing and another in its place, and seeing both at once makes the mistake obvious. So the problems are collected into a list and joined into one message.

The position of the check is important. It has to run before writer.name("__typename"), because otherwise a rejected button would leave its typename in the output before the exception arrives. It cannot undo what the surrounding object or list has already written, so the caller still has to discard that output, but none of this button's own fields are written. I use IllegalStateException here as well, to match what the read side throws, although IllegalArgumentException would also be defensible for a bad value.

The one thing callers can notice is that code which builds a ButtonInImage by hand with a mismatched typename now gets an exception where it used to get malformed JSON. Values that come from fromJson should be unaffected, since the typename picks their action in the first place. The output for a consistent button stays the same, because the writing statements themselves do not change. Two comments need to follow the new behaviour: the header should mention the check, and the note above the first action should say that at most one action is set by then.

Tests should pin down both mismatches above, including the message text, and should also confirm that the writer receives no __typename when the check fails. A button with two actions should be rejected, each of the three matching pairs should still be written, and an unknown typename with no action should produce only __typename. On the read side, a list whose second button lacks __typename should fail with a message that contains the reader's path.

@@ -2,8 +2,8 @@
  * Maps an image button between JSON and ButtonInImage, picking its action by __typename. After a
  * first pass that finds only the typename, the reader is rewound once for each matching action
  * type. The matching image-specific reader then parses the full object into the matching field.
- * Serialization writes __typename and then, for each action present, its caption beside the field
- * that type carries.
+ * Serialization first rejects a button whose actions do not fit its __typename. It then writes
+ * __typename and, if an action is present, its caption beside the field that type carries.
  */
 package ai.priledex.chat.adapters
 
@@ -30,8 +30,11 @@
                 else -> break@loop
             }
         }
-        // Parsing cannot pick any action without a typename, so a missing one is an error.
-        if (__typename === null) throw IllegalStateException("__typename was not found")
+        // Parsing cannot pick any action without a typename, so a missing one is an error. The path
+        // helps to tell which button it was when the object sits inside a list.
+        if (__typename === null) {
+            throw IllegalStateException("__typename was not found for a button in an image at path ${reader.getPath()}")
+        }
 
         // evaluate compares typename against the single listed type, using the false variables and
         // deferred fragment ids held by customScalarAdapters.
@@ -55,10 +58,12 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ButtonInImage) {
+        // Checked before the first write, so that a rejected button writes none of its fields.
+        checkActions(value)
         writer.name("__typename")
         StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
-        // A null action writes nothing, so the output holds only the fields of the actions that
-        // are set.
+        // A null action writes nothing. After the check at most one action is set, so the output
+        // holds only the fields of that action and caption appears no more than once.
         value.defaultAction?.let {
             writer.name("caption")
             StringAdapter.toJson(writer, customScalarAdapters, it.caption)
@@ -80,6 +85,41 @@
     }
 
     /**
+     * Throws unless the actions of value are those fromJson would have set for its __typename: the
+     * matching action alone for the three types handled here, and none for any other type.
+     *
+     * All mismatches go into a single message, since a button built under the wrong __typename
+     * usually lacks one action and has another in its place.
+     */
+    private fun checkActions(value: ButtonInImage) {
+        val expected = when (value.__typename) {
+            "ActionButtonDefault" -> "defaultAction"
+            "ActionButtonUrl" -> "urlAction"
+            "ActionButtonCall" -> "callAction"
+            // fromJson returns a button of any other type with every action null.
+            else -> null
+        }
+        val present = listOfNotNull(
+            value.defaultAction?.let { "defaultAction" },
+            value.urlAction?.let { "urlAction" },
+            value.callAction?.let { "callAction" }
+        )
+
+        val problems = mutableListOf<String>()
+        if (expected != null && expected !in present) {
+            problems += "$expected is missing"
+        }
+        present.filter { it != expected }.forEach {
+            problems += "$it does not belong to this type"
+        }
+        if (problems.isNotEmpty()) {
+            throw IllegalStateException(
+                "Cannot write a button in an image with __typename ${value.__typename}: ${problems.joinToString()}"
+            )
+        }
+    }
+
+    /**
      * The index of __typename here is the 0 matched in fromJson.
      */
     val ROOT_NAMES = listOf("__typename")
